A chat group that arrives without a "member" array leaves its member list null. The member screen appends its placeholder entry to that list without checking, so opening such a group, for example a new, empty one, crashes. Each group should always expose a usable, modifiable member list.

GroupBean keeps the member list exactly as the server or parser left it, and getMember returns that field directly. When a group's JSON has no "member" key, or has "member":null, fastjson's setter path leaves the field null. The member screen takes bean.getMember() whenever it has a bean, and it only builds a fresh list when the bean itself is null. It then calls member.add(member.size(), ...) to append a blank MemberBean as its placeholder. A group with no members therefore throws a NullPointerException before the list is shown.

I could guard each caller, but the model is the one place that knows a group always has a member list, even an empty one. The getter should create an empty ArrayList when the field is null and return it. It should also store that list on the field rather than hand back a throwaway, because the member screen appends to the returned list and expects the append to stay with the group. An immutable empty list would move the crash from a null dereference to an UnsupportedOperationException, so the list must be modifiable.

Take a group parsed from {"group_id":"12","group_name":"Family"}. Today getMember() returns null and the append fails. With the fix it returns an empty list, and after the placeholder is appended the list has size 1. A group parsed with "member":[{"nick_name":"A"}] returns the same list object as before, so nothing changes for it. The change needs the java.util.ArrayList import. The setter stays as it is, and parsers still fill the field normally.

One side effect: once getMember() has been called, Gson serialisation of the bean writes "member":[] where it used to leave the key out. If the group JSON handed to the member screen is produced through getters, it probably carries an empty array too. Readers treat an empty array the same way as the list the getter now supplies. A test should parse a group without "member", assert that getMember() is non-null and empty, append to it, and check that a second getMember() call returns the same list with the added entry.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,16 @@
             public void setContent(String content) { this.content = content; }
             public String getTime() { return time; }
             public void setTime(String time) { this.time = time; }
-            public List<MemberBean> getMember() { return member; }
+            /**
+             * Never null: a group the server sends without a "member" array yields an empty,
+             * modifiable list, kept on the bean so entries added to it stay with the group.
+             */
+            public List<MemberBean> getMember() {
+                if (member == null) {
+                    member = new ArrayList<>();
+                }
+                return member;
+            }
             public void setMember(List<MemberBean> member) { this.member = member; }
 
             /** 群成员，watch_id 不为空的是手表 */
